Copying into the target directory always replaces any file that already has the same name, so callers cannot keep existing copies. Callers need a way to keep those files, while progress still reaches 100 percent. Today's replacing behaviour should stay the default.

Today `subscribe` builds `tempFile` from `destDir` and the source name. It then opens a `FileOutputStream` on it, which truncates any existing target. The only constructor takes the adapter, the list and the directory, so a caller has no way to say "leave what is already there alone". When the copy is repeated into the same folder, every file is rewritten, and there is no way to preserve a file the user already has.

I want an `overwrite` flag. The existing three-argument constructor delegates with `true`, so current callers behave exactly as before. A four-argument overload lets callers opt out. I could instead filter the list before subscribing, but the caller has already set `adapter.totalSize` to the byte total of all files. A pre-filtered list would leave the progress below 100. Handling the skip inside the loop keeps the byte counting in one place.

For a skipped file I add `file.length()` to `copiedSize`, emit the progress with the same float formula, and `continue`. The shared counter then still ends at `totalSize`. Take `totalSize` 4096 and two 2048-byte files, where the second already exists in `destDir`. Under the present code, or with `overwrite` true, the observer sees 25, 50, 75 and 100, and the second target is rewritten. With `overwrite` false it sees 25, 50 and then 100 in one step, and the existing file is untouched.

Edge cases:
- A zero-length skipped file adds nothing and re-emits the current percentage.
- If a directory has the target name, `exists()` is true. With `overwrite` false it is skipped instead of failing in `FileOutputStream`.

The javadoc on `subscribe` says it "replaces any file of that name", so I reword it to describe both modes. A test should check these points:
- With `overwrite` false, a pre-existing target keeps its contents.
- With `overwrite` false, the final emitted value is 100.
- The three-argument constructor still replaces the target.

@@ -24,15 +24,23 @@
     public final WechatImageAdapter adapter;
     public final List files;
     public final String destDir;
+    public final boolean overwrite;
     public CopyFilesOnSubscribe(WechatImageAdapter wechatImageAdapter, List list, String dir) {
+        this(wechatImageAdapter, list, dir, true);
+    }
+
+    public CopyFilesOnSubscribe(WechatImageAdapter wechatImageAdapter, List list, String dir, boolean overwrite) {
         this.adapter = wechatImageAdapter;
         this.files = list;
         this.destDir = dir;
+        this.overwrite = overwrite;
     }
 
     /**
-     * Copies each file into destDir under its own name and replaces any file of that name. A file
-     * that throws IOException is logged, and the copy stops with that error.
+     * Copies each file into destDir under its own name. An existing file of that name is replaced
+     * when overwrite is true and kept otherwise; a kept file still adds its source length to
+     * copiedSize so progress can reach 100. A file that throws IOException is logged, and the copy
+     * stops with that error.
      */
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -41,6 +49,12 @@
             File tempFile = new File(destDir, fileName);
             WechatImageAdapter wxCleanImgPresenter = adapter;
             Objects.requireNonNull(wxCleanImgPresenter);
+            if (!overwrite && tempFile.exists()) {
+                wxCleanImgPresenter.copiedSize += file.length();
+                int progress = (int) ((wxCleanImgPresenter.copiedSize * 1f / wxCleanImgPresenter.totalSize) * 100);
+                ((ObservableEmitter<Integer>) emitter).onNext(progress);
+                continue;
+            }
             // Try-with-resources closes both streams before onError or the next file, and
             // FileOutputStream truncates an existing target.
             try (InputStream in = new FileInputStream(file);
